When the server turns down an OTP login with a 4xx status, the user gets no feedback: the loading indicator goes away, the verify button comes back, and nothing says what went wrong. Analytics gets no error event for it either. Such a reply should show the user the server's own message when it carries one, or the existing "Server Error" text when it does not. It should also be tracked like any other failed verification, under its real status code. Replies with status 200 or 5xx must behave as they do today.

The reply handler separates two cases by status code: exactly 200, and 500 or above. Everything between falls through both conditions, and the comment above the first check says so openly: codes such as 4xx get no message, only the button and loader reset. From the user's side that looks as if the tap did nothing, so the natural reaction is to press verify again with the same code.

A 4xx is also where a server would plausibly put a refusal, such as a wrong or expired code or too many attempts. I can't tell from here which statuses this endpoint really sends, so that remains to be checked, but the handler should not depend on every refusal arriving as a 200. The gap touches analytics too: the only error event is sent inside the 200 branch, with the status written as the literal "200", so a 4xx never shows up among failed verifications.

I want a third branch for codes from 400 upward, placed after the 500 check so the server dialog keeps its range. A bare else would be shorter, but it would also catch things like 204, which is not a refusal; calling that "Server Error" would be wrong. Those codes keep the silent reset, and the comment has to be narrowed to say that only codes below 400 other than 200 go without a message.

The message needs different handling from the 200 case, because Retrofit leaves body() null for an unsuccessful status and puts the payload in errorBody(). Its string() call declares IOException, which the surrounding catch does not cover, so a small reader method with its own catch is the cleanest place for it. Retrofit has already buffered the error body by the time the callback runs, so reading it there does no network work.

I don't know the exact shape of the error payload. The 200 reply nests its fields under "result", while many servers put "message" at the top level of an error. The reader therefore prefers a "result" object that has a message and otherwise looks at the top level. If the message is in neither place, or the body is empty or not a JSON object, the JSONException leads to "Server Error". Catching it inside the reader matters: if it escaped to the outer catch, the user would be back to seeing nothing.

Take a 400 with the body {"message":"Invalid OTP"}. Under the present lines neither condition matches, so there is no toast and no event. With the new branch the user sees "Invalid OTP", and the event carries "400" with the label "invalid otp". For a 429 whose body is an HTML page, today's result is the same silence; afterwards the toast reads "Server Error" and the event carries "429" and "server error".

Copying the ten-line analytics call into the new branch would leave two sets of labels to keep in step. Only the status and the message differ, so I move the call into one method taking those two values. The 200 branch passes "200" and its message, so the event it sends keeps the same arguments in the same order, including the Locale.ROOT lower-casing. I leave the way that branch picks and shows its message alone, since its fallback toast works already. The class summary needs a sentence about 4xx as well.

OtpScreen creates this callback with just itself as the argument, and neither the constructor nor the callback signatures change. Tests should pin down a 4xx with a top-level message, one with the message under "result", and one with an unparsable body, checking both the toast text and the status in the event. Two boundaries deserve cases too: 499 goes to the new branch while 500 still opens the dialog, and 204 stays silent. A 200 with loginSuccess false should still report "200".

@@ -2,9 +2,10 @@
  * Retrofit callback for an OTP login request. A 200 reply with result.loginSuccess true stores the
  * session (customer ids, profile fields, cart count and the JWT token set) through EncryptedPrefs,
  * logs the login, and finishes OtpScreen with RESULT_OK and goToScreen. When loginSuccess is
- * false, the server message or a fallback is shown and an error event is logged. A 5xx code opens
- * the server dialog. After a reply is handled, and on network failure, the verify button is
- * re-enabled and the loading indicator hidden.
+ * false, the server message or a fallback is shown and an error event is logged. A 4xx code does
+ * the same with the message from the error body. A 5xx code opens the server dialog. After a reply
+ * is handled, and on network failure, the verify button is re-enabled and the loading indicator
+ * hidden.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,8 +37,8 @@
     @Override
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
         try {
-            // Codes other than 200 and below 500, such as 4xx, get no message here, only the
-            // button and loader reset below.
+            // Codes below 400 other than 200, such as 204, get no message here, only the button
+            // and loader reset below.
             if (response.code() == 200) {
                 JSONObject status = new JSONObject(response.body().toString());
                 JSONObject result = status.getJSONObject("result");
@@ -89,20 +91,14 @@
                     // The message shown to the user is also the error label sent to analytics,
                     // lower-cased with Locale.ROOT so the result does not depend on the device
                     // locale. For example, "Invalid OTP" is sent as "invalid otp".
-                    screen.analytics.trackErrorEvent(
-                            screen.context,
-                            screen.flowType + " page",
-                            "error",
-                            "verify otp",
-                            "verify otp page|verify otp",
-                            "NA",
-                            "200",
-                            message.toLowerCase(Locale.ROOT)
-                    );
-
+                    trackRejection("200", message);
                 }
             } else if (response.code() >= 500) {
                 AppDialogs.showServerNotResponding(screen.context);
+            } else if (response.code() >= 400) {
+                String message = readRejectionMessage(response);
+                screen.showToast(message);
+                trackRejection(String.valueOf(response.code()), message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,4 +114,30 @@
         screen.hideLoading();
         screen.showError(t);
     }
+
+    // The message may sit under "result", as in a 200 reply, or at the top level of the error
+    // body. An empty or non-JSON body, or one without a message, gives the fallback text.
+    private static String readRejectionMessage(Response<JsonObject> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            JSONObject result = body.optJSONObject("result");
+            JSONObject source = result != null && result.has("message") ? result : body;
+            return source.getString("message");
+        } catch (IOException | JSONException e) {
+            return "Server Error";
+        }
+    }
+
+    private void trackRejection(String statusCode, String message) {
+        screen.analytics.trackErrorEvent(
+                screen.context,
+                screen.flowType + " page",
+                "error",
+                "verify otp",
+                "verify otp page|verify otp",
+                "NA",
+                statusCode,
+                message.toLowerCase(Locale.ROOT)
+        );
+    }
 }
